The word-rebuilding step of the conversation lessons does not survive being rebuilt. After rotating the device, or coming back to the app after the system has recreated the screen, the player gets a freshly shuffled set of buttons with new distractor words and empty blanks. Any hint they already paid coins for is lost. A finished question is shown again as unanswered. In placement mode, a solved sentence also loses its raised level, and a wrong tap turns into a free retry. The screen should come back exactly as the player left it.

Right now every piece of progress in this step lives only in fields and views that `onCreate` and `onCreateView` build from scratch. It takes the current example, splits the English sentence into `splitEn`, and fills `blanksItems` with those words plus three random distractors drawn from `words`. It then shuffles the list and creates one `FancyButton` per entry. `onClick` tracks progress in three ways: it hides the correctly tapped button with `INVISIBLE`, writes the word into `questionText[clickItemCounter]`, and advances `clickItemCounter`. When the sentence is complete, or after a wrong tap in placement mode, it hides the question and shows the answer card. Nothing in the fragment writes any of this into saved state.

When Android recreates the fragment, after a configuration change or after the process is restored, the new instance runs `onCreate` again from the original arguments. It also runs `onCreateView` again. The distractor loop draws new random words, `Collections.shuffle` produces a new order, all blanks show "....." again, and the new instance's `clickItemCounter` is 0.

Take the sentence "i like tea" with three distractors, which gives six buttons. The player has correctly tapped "i" and "like" and then rotates. Today they get six buttons in a different order, perhaps with different distractors, and must start over with `clickItemCounter` at 0. After the change, the same six words come back in the same positions. The buttons for "i" and "like" stay invisible, the first two blanks show those words in green, and the next tap is checked against `splitEn[2]`, which is "tea".

The placement case is worse, because it changes the outcome. Say the arguments carry `level_number` 3 and the player solves the sentence. `onClick` raises `level_number` to 4 and stores it in `myBundle`. After recreation, `onCreate` rebuilds `myBundle` from the arguments, so the level is 3 again and the question is asked again. A wrong tap in placement mode has the mirror problem: the red answer card disappears and the player simply gets another try. The hint has a cost problem too. The server has already charged for it and the local coin balance has gone down, but the green highlight is only a background colour on a view that no longer exists.

I will use the fragment's own saved-instance-state bundle. Passing this state through the arguments is not an option. The arguments belong to the navigation flow between games, and `myBundle` is derived from them for the next step. Mixing per-screen progress into them would leak into the next game.

The state to keep is small. It covers:
- the exact `blanksItems` list, which fixes both the distractors and the order;
- which buttons have been used;
- which buttons were highlighted by a paid hint;
- `clickItemCounter`;
- whether the answer card is showing and whether it is the correct or the wrong version;
- `level_number`, because placement mode mutates it.

Used buttons can be read back from the buttons themselves, since a used button is exactly one whose visibility is `INVISIBLE`. The hint colour cannot be read back, so I track hinted indexes in a boolean array next to the buttons. The answer card needs its own small state value, because "all blanks filled" does not cover the wrong-tap case in placement mode.

To reach the buttons when saving, the `btnItem` array moves from a local in `onCreateView` to a field. The hint callback already indexes `btnItem` and `blanksItems` with the same index, and the field comment on `blanksItems` already talks about `btnItem`, so the callback keeps working unchanged. The only addition there is setting `hintedItems[index]` next to the green background.

`onCreateView` then branches on whether a saved word list exists. With a saved list it reuses that list as it is. Otherwise it builds the list and shuffles it exactly as today. It also clears `blanksItems` first and resets `clickItemCounter` and `answerState`. Otherwise a second `onCreateView` on the same instance would append another full set of words to the list and keep a stale counter.

After the buttons exist, the restore pass does four things. It hides the used buttons, repaints the hinted ones with `light_green_500`, and fills the first `clickItemCounter` blanks with `splitEn[j]` in `green_500`; those are the same text and colour a correct tap writes. It clamps the counter to `splitEn.length`, so a damaged value cannot index past `questionText`. Finally, if an answer card was showing, it shows it again.

Showing the answer card is currently written out twice in `onClick`, with small differences. The correct branch only shows the card. The placement wrong branch also sets `red_200` on `crdAnswer` and `ic_remove_circle` on `imgOk` before the animation. A restore path would need a third copy, so I will pull the card into one method. It takes whether the answer is wrong and whether to animate.

When animating, the method calls `animationFunc` exactly as today. Both click paths pass the same "talking level games animation" preference that guards every other animation call, so `animationFunc` is only used when it was created. The restore path always passes false and sets `crdAnswer` and `imgOk` to `VISIBLE` directly. A zoom-in on a screen the player is merely returning to would be odd. The one-and-a-half-second automatic advance is also duplicated, so it moves into its own method; the restore path deliberately does not call it.

On restore, the card is shown while the intro slide-in on `crdQuestion` and the slide-in on `lytHelp` may already have been started. I clear those animations before hiding the views. Whether `AnimationFunc` forces its target visible when an animation ends probably matters here and still has to be checked, but clearing the animation removes the race in either case.

For `level_number`, the restore belongs in `onCreate`, after the arguments have been read. The saved value replaces the field and is written into `myBundle` again, so the next button carries the raised placement level. Outside placement mode the saved value equals the argument, so nothing changes there.

`onSaveInstanceState` returns early when `btnItem` is still null, because the view was never built. It must also work after the view has been destroyed while the fragment is kept, for example on the back stack. In that case it simply reads visibility from the old buttons, which still hold it.

I am deliberately not saving `exitGame`. A recreated instance starts with it false today, and keeping it that way means rotation never counts as leaving the game. That rule is a separate decision from restoring progress. The click handling, the hint request and its retries, the coin arithmetic and the navigation on the next button all stay as they are. The TalkingTest suite already handles this fragment as a game alongside the English variant, and nothing its public surface offers changes.

A test should pin several things down. First, it should recreate the fragment after two correct taps and check that the button texts appear in the same order, that two buttons are invisible, and that the next accepted word is the third one. Second, in placement mode it should solve a sentence, recreate the fragment, and expect the answer card plus an increased level in the next bundle. Third, after a wrong placement tap and recreation, it should expect the red card rather than a fresh question. Finally, a hinted button should still be green after recreation.

@@ -112,7 +112,28 @@
      */
     int clickItemCounter = 0;
     TextView[] questionText;
+    /**
+     * Word buttons, one per entry of blanksItems at the same index.
+     */
+    FancyButton[] btnItem;
+    /**
+     * Marks the buttons highlighted by a paid hint, so the highlight can be restored.
+     */
+    boolean[] hintedItems;
+    /**
+     * Whether the answer card is showing, and if so whether it is the correct or the wrong one.
+     */
+    int answerState = ANSWER_NONE;
     boolean placement = false;
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_CORRECT = 1;
+    private static final int ANSWER_WRONG = 2;
+    private static final String STATE_BLANKS_ITEMS = "state_blanks_items";
+    private static final String STATE_USED_ITEMS = "state_used_items";
+    private static final String STATE_HINTED_ITEMS = "state_hinted_items";
+    private static final String STATE_CLICK_COUNTER = "state_click_counter";
+    private static final String STATE_ANSWER_STATE = "state_answer_state";
+    private static final String STATE_LEVEL_NUMBER = "state_level_number";
     /**
      * Arguments for the next game in the sequence, filled in onCreate and passed on by the next
      * button.
@@ -161,6 +182,12 @@
             myBundle.putBoolean("placement", placement);
             myBundle.putIntArray("example_numbers", example_numbers);
             myBundle.putIntArray("game_types", game_types);
+        }
+
+        // A recreated screen keeps the level reached so far, which placement mode may have raised.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_NUMBER)) {
+            level_number = savedInstanceState.getInt(STATE_LEVEL_NUMBER, level_number);
+            myBundle.putInt("level_number", level_number);
         }
 
 
@@ -278,26 +305,35 @@
             questionText[j].setLayoutParams(paramQuestion);
             lytFlwQuestion.addView(questionText[j]);
         }
-        // Repeated words in the sentence stay as separate entries, so each occurrence gets its own
-        // button.
-        blanksItems.addAll(Arrays.asList(splitEn));
-        // Add three distinct distractor words
-        for (int i = 1; i < 4; i++) {
-            int random = new Random().nextInt(words.size());
-            String str = words.get(random).getEn().toLowerCase().trim();
-            while (blanksItems.contains((str))) {
-                int nextRandom = new Random().nextInt(words.size());
-                str = words.get(nextRandom).getEn().toLowerCase().trim();
-            }
-            blanksItems.add(str);
-        }
-
-
-        // Shuffling mixes the sentence words with the distractors, so the button order gives no
-        // hint of the answer.
-        Collections.shuffle(blanksItems);
-        FancyButton[] btnItem;
+        // A recreated screen reuses the saved word order, so the buttons come back where they were
+        // and no new distractors are drawn.
+        ArrayList<String> savedItems = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_BLANKS_ITEMS) : null;
+        blanksItems.clear();
+        clickItemCounter = 0;
+        answerState = ANSWER_NONE;
+        if (savedItems != null) {
+            blanksItems.addAll(savedItems);
+        } else {
+            // Repeated words in the sentence stay as separate entries, so each occurrence gets its own
+            // button.
+            blanksItems.addAll(Arrays.asList(splitEn));
+            // Add three distinct distractor words
+            for (int i = 1; i < 4; i++) {
+                int random = new Random().nextInt(words.size());
+                String str = words.get(random).getEn().toLowerCase().trim();
+                while (blanksItems.contains((str))) {
+                    int nextRandom = new Random().nextInt(words.size());
+                    str = words.get(nextRandom).getEn().toLowerCase().trim();
+                }
+                blanksItems.add(str);
+            }
+
+            // Shuffling mixes the sentence words with the distractors, so the button order gives no
+            // hint of the answer.
+            Collections.shuffle(blanksItems);
+        }
         btnItem = new FancyButton[blanksItems.size()];
+        hintedItems = new boolean[blanksItems.size()];
         paramBlanks.setMargins(20, 0, 20, 10);
 
 
@@ -324,6 +360,33 @@
 
         }
 
+        // Bring back the progress of a recreated screen: used buttons stay hidden, paid hints stay
+        // green, filled blanks show their words and a finished question shows its answer card.
+        if (savedItems != null) {
+            boolean[] usedItems = savedInstanceState.getBooleanArray(STATE_USED_ITEMS);
+            boolean[] savedHints = savedInstanceState.getBooleanArray(STATE_HINTED_ITEMS);
+            for (int i = 0; i < btnItem.length; i++) {
+                if (usedItems != null && i < usedItems.length && usedItems[i]) {
+                    btnItem[i].setVisibility(View.INVISIBLE);
+                }
+                if (savedHints != null && i < savedHints.length && savedHints[i]) {
+                    hintedItems[i] = true;
+                    btnItem[i].setBackgroundColor(getResources().getColor(R.color.light_green_500));
+                }
+            }
+            clickItemCounter = Math.min(savedInstanceState.getInt(STATE_CLICK_COUNTER, 0), splitEn.length);
+            for (int j = 0; j < clickItemCounter; j++) {
+                questionText[j].setText(splitEn[j]);
+                questionText[j].setTextColor(getResources().getColor(R.color.green_500));
+            }
+            answerState = savedInstanceState.getInt(STATE_ANSWER_STATE, ANSWER_NONE);
+            if (answerState != ANSWER_NONE) {
+                crdQuestion.clearAnimation();
+                lytHelp.clearAnimation();
+                showAnswerCard(answerState == ANSWER_WRONG, false);
+            }
+        }
+
         // The hint asks the server to charge the help price, and on success it marks in green the
         // button holding the next expected word. The progress bar replaces the button while the
         // request runs, to block repeat taps.
@@ -356,6 +419,7 @@
                                 }
                             }
                             btnItem[index].setBackgroundColor(getResources().getColor(R.color.light_green_500));
+                            hintedItems[index] = true;
                             // The server returns the price in the message text. It is parsed as an
                             // integer, animated off the coin display and taken from the local coin
                             // balance.
@@ -450,59 +514,18 @@
                     level_number += 1;
                     myBundle.putInt("level_number", level_number);
                 }
-                lytHelp.setVisibility(View.GONE);
-                lytMainQuestion.setVisibility(View.GONE);
-                crdQuestion.setVisibility(View.GONE);
-                globalFunc.hideFast(crdQuestion);
-                lytAnswer.setVisibility(View.VISIBLE);
-                txtEn.setText(examples.get(example_numbers[step] - 1).getEn());
-                txtMean.setText(examples.get(example_numbers[step] - 1).getFa());
-                if (Globals.settingsPreference.getBoolean("talking level games animation", true)) {
-                    crdAnswer.startAnimation(animationFunc.zoomInAnimation(500, 0));
-                    imgOk.startAnimation(animationFunc.zoomInAnimation(300, 0));
-                } else {
-                    crdAnswer.setVisibility(View.VISIBLE);
-                    imgOk.setVisibility(View.VISIBLE);
-                }
-
-                // With automatic advance on, the next button is clicked for the player after 1.5
-                // seconds.
-                if (Globals.settingsPreference.getBoolean("automatic next in talking games", false)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            btnNext.performClick();
-                        }
-                    }, 1500);
-                }
+                answerState = ANSWER_CORRECT;
+                showAnswerCard(false, Globals.settingsPreference.getBoolean("talking level games animation", true));
+                scheduleAutoNext();
 
             }
         } else {
             // In placement mode a wrong tap ends the question at once: the answer card is shown
             // tinted red with a remove icon, and the level number is not raised.
             if (placement) {
-                lytHelp.setVisibility(View.GONE);
-                lytMainQuestion.setVisibility(View.GONE);
-                crdQuestion.setVisibility(View.GONE);
-                globalFunc.hideFast(crdQuestion);
-                lytAnswer.setVisibility(View.VISIBLE);
-                txtEn.setText(examples.get(example_numbers[step] - 1).getEn());
-                txtMean.setText(examples.get(example_numbers[step] - 1).getFa());
-                crdAnswer.setCardBackgroundColor(getResources().getColor(R.color.red_200));
-                imgOk.setImageResource(R.drawable.ic_remove_circle);
-                if (Globals.settingsPreference.getBoolean("talking level games animation", true)) {
-                    crdAnswer.startAnimation(animationFunc.zoomInAnimation(500, 0));
-                    imgOk.startAnimation(animationFunc.zoomInAnimation(300, 0));
-                } else {
-                    crdAnswer.setVisibility(View.VISIBLE);
-                    imgOk.setVisibility(View.VISIBLE);
-                }
-                if (Globals.settingsPreference.getBoolean("automatic next in talking games", false)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            btnNext.performClick();
-                        }
-                    }, 1500);
-                }
+                answerState = ANSWER_WRONG;
+                showAnswerCard(true, Globals.settingsPreference.getBoolean("talking level games animation", true));
+                scheduleAutoNext();
             } else {
                 // Outside placement mode a wrong tap goes to the shared wrong-answer dialog, which
                 // gets the coin view so it can update it.
@@ -511,6 +534,67 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the question with the answer card showing the original-case English sentence and
+     * its Persian meaning. A wrong answer tints the card red and shows the remove icon. Without
+     * animation the card and icon are made visible at once.
+     */
+    private void showAnswerCard(boolean wrong, boolean animate) {
+        lytHelp.setVisibility(View.GONE);
+        lytMainQuestion.setVisibility(View.GONE);
+        crdQuestion.setVisibility(View.GONE);
+        globalFunc.hideFast(crdQuestion);
+        lytAnswer.setVisibility(View.VISIBLE);
+        txtEn.setText(examples.get(example_numbers[step] - 1).getEn());
+        txtMean.setText(examples.get(example_numbers[step] - 1).getFa());
+        if (wrong) {
+            crdAnswer.setCardBackgroundColor(getResources().getColor(R.color.red_200));
+            imgOk.setImageResource(R.drawable.ic_remove_circle);
+        }
+        if (animate) {
+            crdAnswer.startAnimation(animationFunc.zoomInAnimation(500, 0));
+            imgOk.startAnimation(animationFunc.zoomInAnimation(300, 0));
+        } else {
+            crdAnswer.setVisibility(View.VISIBLE);
+            imgOk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With automatic advance on, the next button is clicked for the player after 1.5 seconds.
+     */
+    private void scheduleAutoNext() {
+        if (Globals.settingsPreference.getBoolean("automatic next in talking games", false)) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    btnNext.performClick();
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Saves the word order, used and hinted buttons, filled blanks, answer card state and level,
+     * so a recreated screen looks exactly as the player left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnItem == null) {
+            return;
+        }
+        boolean[] usedItems = new boolean[btnItem.length];
+        for (int i = 0; i < btnItem.length; i++) {
+            usedItems[i] = btnItem[i] != null && btnItem[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putStringArrayList(STATE_BLANKS_ITEMS, new ArrayList<>(blanksItems));
+        outState.putBooleanArray(STATE_USED_ITEMS, usedItems);
+        outState.putBooleanArray(STATE_HINTED_ITEMS, hintedItems);
+        outState.putInt(STATE_CLICK_COUNTER, clickItemCounter);
+        outState.putInt(STATE_ANSWER_STATE, answerState);
+        outState.putInt(STATE_LEVEL_NUMBER, level_number);
     }
 
     /**
